Tapping a share button closes the dialog, and what happens next depends on the platform. The WeChat path waits silently for the image, and if it never loads, nothing is shared and nothing is said. If the share info changes during that wait, the new image goes out instead of the tapped one. QQ shares without loading the image first.

Both buttons should behave alike: say when the image is still loading, say when it cannot be loaded and share nothing, send the image that was set at the tap, and let a newer tap replace one still waiting.

The two branches of `onClick` do the same job in different ways. Both dismiss the dialog first, so from then on the user has no view left that shows progress. The QQ branch builds a `UMImage` from `imageUrl` and calls `share2` at once. The other branch asks Glide for the image and calls `share2` only from `onResourceReady`.

The silent failure comes from the anonymous `CustomTarget` in the WeChat branch. It overrides `onResourceReady` and `onLoadCleared`, and nothing else. When Glide cannot deliver the drawable, it calls `onLoadFailed`, whose inherited version does nothing. `shareListener` cannot help either, because it is attached inside `share2`, which is never reached. The user taps, the dialog goes away, and nothing follows.

The wrong image is a timing problem. `onResourceReady` builds the `UMEmoji` and its thumbnail from the field `imageUrl`, read when the load finishes and not when the button is tapped. `setShareInfo` overwrites that field freely. `MineLikeEmoAct` keeps one dialog in a lazy property and passes `details.original_url` to it, so the same dialog instance probably serves one picture after another.

Take an example. The dialog holds "cat.gif" and the user taps WeChat. While Glide is still loading, the screen calls `setShareInfo` with "dog.gif". Under the present lines the load of "cat.gif" finishes, the callback reads `imageUrl`, and "dog.gif" goes to WeChat. With the new lines the target holds "cat.gif" in its own `url` property from the moment of the tap, so "cat.gif" is what `share2` receives.

A second example is "missing.gif", an address that fails to load. Today a WeChat tap on it ends with no share and no message, while a QQ tap passes the address straight to the share SDK. With the new lines both taps first show 正在加载图片, then Glide reports the failure, the user sees 图片加载失败，请重试, and `share2` is not called for either platform.

I want one path for both platforms, so `onClick` only decides which platform was tapped, and `prepareShare` does the rest. The alternative is to leave QQ alone and add `onLoadFailed` to the anonymous target. That would fix the silence on WeChat, but the two buttons would still differ in when they give feedback. The cost of a shared path is that QQ now waits for Glide, and an image that Glide cannot decode no longer reaches QQ. I accept this because the user gets a clear message in that case.

The tap has to be remembered as a unit of platform and URL. A named inner class, `ShareImageTarget`, carries both and is itself the Glide target. Keeping the platform in another field of the dialog would repeat the mistake that `imageUrl` already shows: a later tap would overwrite it under a load that is still running.

Two taps can overlap, because the dialog is already dismissed and can be opened again during a slow load. Today two pending WeChat loads would each start a share. I keep the latest target in `pendingTarget`, and each callback acts only if it belongs to that target. If the user taps WeChat and then QQ before the first load finishes, the WeChat callback finds another target pending and returns, and only the QQ share starts.

I consider clearing the older request through Glide instead of ignoring its result. That needs a request manager for the activity the load began on, and `Glide.with` throws for an activity that is already destroyed. Comparing references has no such failure mode. The price is that a superseded download may run to its end, which is harmless.

The same check covers a less obvious Glide behaviour. When an activity starts again, Glide restarts requests that have failed. Without a guard, a share that the user was told had failed could launch later, when they come back to the screen. `onLoadFailed` sets `pendingTarget` to null before it shows the toast, so a late success for that target does nothing, and the loading message does not reappear.

`onLoadCleared` must not drop the pending target, however tempting that looks. Glide clears a running request when the activity stops and begins it again on return, so dropping it there would lose a share that today still completes. The callback stays empty, with a comment that says why. In that case the loading message can show a second time, which is still true at that moment.

Order matters in `prepareShare`. Glide can deliver an image from its memory cache while `into` is still running, so `pendingTarget` has to be assigned before that call, or the callback would reject its own target. In the cached case Glide also skips `onLoadStarted`, so an image that is ready at once is shared with no loading toast. A null URL is reported straight through `onLoadFailed`, so a tap before `setShareInfo` also gets the failure message.

What is sent stays the same in form. `buildShareImage` still makes a `UMEmoji` with `CompressStyle.QUALITY` for WeChat and a plain `UMImage` for QQ, each with a thumbnail from the same URL. The media is still built from the URL and not from the loaded drawable, because turning an animated drawable into a bitmap would lose the animation. `share2` and `setShareInfo` keep their signatures, so existing callers compile as they do now. The `shareImage` field has no purpose once the media is a return value, so `pendingTarget` takes its place, and the comments that describe the old flow need to follow.

A test should drive the target callbacks directly, with the share call and the toast replaced by fakes. It should pin down that a failed load gives one failure message and no share on both platforms, and that a URL changed after the tap does not change the media. It should also check that only the later of two overlapping taps shares, and that a success arriving after a failure on the same target is ignored. On a device, I would also check that an animated image still arrives animated in WeChat.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that shares an image, given by URL, to QQ or WeChat through the Umeng
  * share SDK. setShareInfo stores the values before the user clicks. initView binds the layout and
- * attaches this dialog as click listener on the two share buttons. onClick dismisses the dialog,
- * builds the media and passes it to share2. share2 starts a ShareAction whose outcome
+ * attaches this dialog as click listener on the two share buttons. onClick dismisses the dialog
+ * and hands the platform to prepareShare, which loads the image through Glide. Once it has loaded,
+ * ShareImageTarget builds the media and passes it to share2; if it cannot be loaded, a toast says
+ * so and nothing is shared. share2 starts a ShareAction whose outcome
  * shareListener reports as a toast.
  */
 package com.dalvano.nest_tree.common.dialog
@@ -34,14 +36,15 @@
 
     private var imageUrl: String? = null
     /**
-     * Assigned only in the WeChat path's Glide callback; the QQ path uses a local variable of the
-     * same name instead.
+     * The latest tap still waiting for its image, or null. A newer tap replaces it, and callbacks
+     * of any other target are ignored.
      */
-    private lateinit var shareImage: UMImage
+    private var pendingTarget: ShareImageTarget? = null
 
     /**
      * Only stores the values; nothing is loaded or checked until a button is tapped, so it has to
-     * be called before then or imageUrl stays null.
+     * be called before then or imageUrl stays null. A share that is already waiting for its image
+     * keeps the URL it was tapped with.
      */
     fun setShareInfo(
         title: String?,
@@ -62,42 +65,38 @@
         // means the WeChat button, takes the else branch.
         if (v == binding!!.tvShareQQ) {
             dismiss();
-            // The same URL serves as both the shared image and its thumbnail.
-            var shareImage =
-                UMImage(ActivityManager.getTopActivity(), imageUrl)
-            shareImage.setThumb(UMImage(ActivityManager.getTopActivity(), imageUrl))
-            share2(
-                SHARE_MEDIA.QQ,
-                shareImage
-            )
+            prepareShare(SHARE_MEDIA.QQ)
         } else  {
             dismiss();
-            // The share starts only once Glide delivers the image in onResourceReady, so a failed
-            // load shares nothing.
-            GlideApp.with(ActivityManager.getTopActivity()).asDrawable().load(imageUrl)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The media is rebuilt from imageUrl rather than from the loaded drawable,
-                        // and it is sent as a UMEmoji with quality-style compression.
-                        shareImage =
-                            UMEmoji(ActivityManager.getTopActivity(), imageUrl)
-                        var thumImage =
-                            UMImage(ActivityManager.getTopActivity(), imageUrl)
-                        shareImage.setThumb(thumImage)
-                        shareImage.compressStyle = UMImage.CompressStyle.QUALITY
-                        share2(
-                            SHARE_MEDIA.WEIXIN,
-                            shareImage
-                        )
-                    }
+            prepareShare(SHARE_MEDIA.WEIXIN)
+        }
+    }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+    /**
+     * Loads the current image and shares it to the platform once it has arrived.
+     */
+    private fun prepareShare(platform: SHARE_MEDIA) {
+        val target = ShareImageTarget(platform, imageUrl)
+        // Set before into(), which may call the target back at once for a cached image.
+        pendingTarget = target
+        GlideApp.with(ActivityManager.getTopActivity()).asDrawable().load(imageUrl).into(target)
+    }
+
+    /**
+     * The media is built from the URL rather than from the loaded drawable, and the same URL
+     * serves as its thumbnail. WeChat gets a UMEmoji with quality-style compression.
+     */
+    private fun buildShareImage(platform: SHARE_MEDIA, url: String?): UMImage {
+        val activity = ActivityManager.getTopActivity()
+        val image: UMImage
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            image = UMEmoji(activity, url)
+            image.compressStyle = UMImage.CompressStyle.QUALITY
+        } else {
+            image = UMImage(activity, url)
         }
+        image.setThumb(UMImage(activity, url))
+        return image
     }
 
     /**
@@ -112,14 +111,43 @@
     }
 
     /**
-     * Called after dismiss(), so the action is built on the current top activity rather than on
-     * the dialog.
+     * Called after dismiss() and once the image has loaded, so the action is built on the current
+     * top activity rather than on the dialog.
      */
     fun share2(media: SHARE_MEDIA, imgeUrl: UMImage) {
         ShareAction(ActivityManager.getTopActivity())
             .withMedia(imgeUrl)
             .setPlatform(media)
             .setCallback(shareListener).share()
+    }
+
+    /**
+     * Waits for the image of one tap. Glide may start a failed request again when the activity
+     * returns, so a callback only counts while this target is still the pending one.
+     */
+    private inner class ShareImageTarget(
+        private val platform: SHARE_MEDIA,
+        private val url: String?
+    ) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (pendingTarget === this) ToastUtils.show("正在加载图片")
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (pendingTarget !== this) return
+            pendingTarget = null
+            share2(platform, buildShareImage(platform, url))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pendingTarget !== this) return
+            pendingTarget = null
+            ToastUtils.show("图片加载失败，请重试")
+        }
+
+        // pendingTarget stays set: Glide also clears a running load when the activity stops, and
+        // begins it again when the activity returns.
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     interface OnShareDialogClickListener {//定义监听接口
